The downloaded list can only be put into multi-select mode with the manage button in the header, and a long press on a row does nothing special. That is the gesture people expect to start selecting, and it also saves a second tap on the row they already had in mind. A long press on a downloaded item should enter selection mode with that item already checked. Once selection mode is on, a long press should act like a normal tap and flip the row's check. Both the adapter rows and the holder-based rows should behave the same way.

At present edit mode has one way in. The manage button's click goes through onClick to enterEditMode, which swaps the header for the footer and calls adapter.startSelection, and that fills selectedStates with one false per row. The adapter's constructor registers only an item click listener. In edit mode a tap flips a flag through toggleSelectionAt; otherwise it resolves the file and opens the player. DownloadViewHolder also registers only click listeners on its item view and close view. With no long-click handler anywhere, a long press on a row is probably treated as an ordinary tap, so it either starts playback or toggles a check.

I want a long press to do two things. Outside edit mode, it enters edit mode and checks the pressed row. Inside edit mode, it flips that row's check exactly as a tap does. The logic belongs in one fragment-level helper that takes a position. Both the adapter's long-click listener and the holder's new onLongClick can call it. The adapter path and the holder path already duplicate the play and delete behaviour, so I don't want a third copy of the selection logic.

The helper can be small because the existing pieces already have the right semantics. enterEditMode returns early when editMode is already true. Calling it unconditionally therefore leaves any current checks in place during edit mode, and outside edit mode it starts a fresh all-false selection. Then toggleSelectionAt(position) flips one flag. After a fresh start that flag becomes true, and inside edit mode it simply flips. toggleSelectionAt also calls notifyItemChanged and refreshSelectAllLabel, so the checkbox and the select button's label stay in step without extra work. I considered setting the flag to true outright instead of toggling. That would give a long press in edit mode a different meaning from a tap, and it would need a new adapter method, so I keep the toggle.

Position validation has to happen before enterEditMode, not only inside toggleSelectionAt. The holder's getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed or rebound. If the helper entered edit mode first, such a press would switch the screen into selection mode with nothing checked. So the helper returns false for any position outside 0 to downloads.size() - 1 and does nothing else. That lets the framework treat the press as unhandled. For valid positions it returns true, so the long press is consumed and no tap follows it, which means playback is not started as a side effect.

Some examples, starting from three rows outside edit mode. Today a long press on index 1 behaves like a tap and tries to play that file. Under the new lines, edit mode starts, the header hides, the footer shows, and the flags become false, true, false. Because not every flag is true, refreshSelectAllLabel leaves the label at label_select_all. With a single row, the same press gives the flags [true], and isAllSelected switches the label to label_select_none. A long press on index 1 while already in edit mode with flags true, true, false gives true, false, false, just as a tap would.

Other parts need to change with it. The adapter constructor registers an OnItemLongClickListener from the adapter library already in use, next to the existing OnItemClickListener. Inside that anonymous class the parameter named adapter shadows the fragment's field, but the listener only calls the fragment helper, so that is harmless. DownloadViewHolder gains View.OnLongClickListener in its implements clause, registers itself on itemView, and forwards getAdapterPosition() to the helper. The file's opening comment and the holder's javadoc describe how edit mode is reached and what the holder mirrors, so both need updating to mention long press. No new imports are needed, and nothing visible to other classes is renamed. DownloadActivity keeps constructing the fragment the same way.

The delete and select-all paths are unaffected. showDeleteConfirm still collects the checked rows with collectSelectedItems. exitEditMode and the back-press handling still release the selection. A selection started by long press is indistinguishable from one started by the manage button followed by a tap.

A test should cover a long press on a row outside edit mode. It should check that the footer becomes visible, the header goes GONE, and only that row's checkbox is checked. It should also check that a long press in edit mode flips the check, and that no player activity is started by the long press. A case with a single item should confirm the select button's label turns to "select none".

@@ -1,6 +1,8 @@
 /*
  * Lists finished downloads in a two-column grid and lets the user play a file, delete one row, or
- * switch to an edit mode to select and delete many. loadDownloads refills the shared downloads
+ * switch to an edit mode to select and delete many. Edit mode opens from the manage button or by
+ * long-pressing a row, which starts the selection with that row already checked. loadDownloads
+ * refills the shared downloads
  * list from DownloadRepository each time the fragment becomes visible, and DownloadAdapter draws
  * its rows straight from that same list. While edit mode is on, the adapter keeps a list of check
  * flags whose index i matches downloads index i. Every delete path calls DownloadManager2 first,
@@ -86,6 +88,14 @@
                     }
                 }
             });
+            // A long press is a shortcut into edit mode with the pressed row checked; in edit mode
+            // it flips the row's check like a tap.
+            setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return selectOnLongPress(position);
+                }
+            });
         }
 
         // Starts a selection with every item unselected.
@@ -258,11 +268,11 @@
     }
 
     /**
-     * A holder that wires its own clicks and repeats the adapter's play and delete behaviour,
-     * reaching the selection through the fragment's adapter field.
+     * A holder that wires its own clicks and repeats the adapter's play, delete and long-press
+     * behaviour, reaching the selection through the fragment's adapter field.
      */
     public class DownloadViewHolder extends RecyclerView.ViewHolder
-                                    implements View.OnClickListener {
+                                    implements View.OnClickListener, View.OnLongClickListener {
 
         public CheckBox checkBox;
         public ImageView picView;
@@ -281,6 +291,13 @@
             closeView = itemView.findViewById(R.id.download_close);
             closeView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same shortcut as the adapter's long-press listener.
+            return selectOnLongPress(getAdapterPosition());
         }
 
         @Override
@@ -465,6 +482,18 @@
     }
 
     /**
+     * Long-pressing a row enters edit mode with that row checked; once in edit mode a long press
+     * flips the row's check just as a tap does. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, return false and leave the mode unchanged.
+     */
+    private boolean selectOnLongPress(int position) {
+        if (position < 0 || position >= downloads.size()) return false;
+        enterEditMode();
+        adapter.toggleSelectionAt(position);
+        return true;
+    }
+
+    /**
      * The reverse of enterEditMode; the flags are dropped and the rows are redrawn without
      * checkboxes.
      */
